One bad value in the UI settings can break most of the sign-up screen. If a color will not parse, everything that is set up after it is skipped. That includes the field hints, the checkbox behavior that enables the sign-up button, the privacy and terms links, the button's placement and label, and the social-login link.

A bad setting should affect only the part of the screen it belongs to, and the form should stay usable even when some styling cannot be applied. With valid settings, the screen must look and behave exactly as it does today.

`parseUISettingAndUpdate` does everything inside one `try`. It starts with the root background and the back arrow, then continues through the logo, the title, the hints, the privacy row, the sign-up button and the social-login link. The comment above it admits the consequence: an exception partway through skips all the styling after it and leaves those views as the layout defines them.

The word "styling" undersells the problem, because the same body also attaches behavior. The checkbox listener that sets `binding.btnSignUp.isEnabled = isChecked` is registered after the background, the arrow, the logo and the title. The click spans `ppClick` and `tncClick` are attached later still. A color meant for the title therefore decides whether the checkbox works at all.

Take a `registrationPage.titleColor` of "#GGGGGG" with every other value valid, and assume `ColorUtils.parseColor` throws on it, as the existing comment implies. Today the title text is set, `binding.tvTitle.setTextColor` throws, and control jumps to the single `catch`. No hint is assigned, no checkbox listener is registered, no links are made, and the button is neither placed nor labelled by this method.

The comment beside the listener says that the button's starting state comes from the layout. If the layout starts the button disabled, which is probable given that the checkbox is meant to enable it, ticking the box does nothing and the user cannot register. That turns a cosmetic mistake in the settings into a blocked sign-up, so I treat this as a bug in the logic and not as a matter of taste.

A second input shows the worst case. If `initialLoginRegistration.backgroundColor` is an empty string and does not parse, the very first statement on a view fails. Today nothing in the method is applied, not even the title text. The screen then has only what the layout provides.

The cause is the scope of the error handling. Catching the exception is reasonable, since a bad remote value should not crash the screen, but one `catch` for unrelated parts makes each part depend on all the parts before it. I want to keep the catching and narrow what a single failure can cancel.

So I split the body into one private function per part of the screen, each with its own `try` and the same `printStackTrace` handling. `parseUISettingAndUpdate` keeps its name and becomes a list of calls in the present order. The parts are the background with the back arrow, the logo, the title, the field hints, the privacy and terms behavior, the privacy and terms colors and font, the sign-up button, and the social-login link.

I considered a fallback color wherever a value fails to parse. That would mean inventing defaults that the settings never specified, and it would handle only colors. A missing font name or settings object could still abort everything that follows. I also considered only moving the hints and listeners ahead of the colors, but then a bad title color would still cancel the button's placement and the social-login link.

A helper that takes a lambda and wraps it in a `try` would be shorter. It would leave one very long method, though, and the shared `uiSettings` and `registrationPage` lookups would either sit outside every `try` or need their own handling. With separate functions, each part that needs the settings reads them inside its own `try`, so a failure while reading them is still caught, as it is now.

The privacy row needs the most care, because it mixes behavior with color. I end one function right after the links are made and begin another at the checkbox tint. With "#GGGGGG" as the title color, the listener and the links are in place before the tint fails in the second function. The row then keeps its layout colors but works. The hints get a function of their own for the same reason, since nothing about them depends on a color.

The button stays in one function, because its size, position and label are set before `setTextColor` is reached. If `buttonTextColor` is bad, the button is still placed and labelled, and only the steps from the text color onward are skipped. The label currently reuses the local `title` that is computed for the heading. That variable does not reach across functions, so the button translates `registrationPage.titleText` itself and gets the same text.

Isolation is per part and not per setting. In the "#GGGGGG" example the title text appears, but its configured size and font are not applied, because they follow the color within the title's function. Likewise, a bad background color also leaves the back arrow untinted. I accept that, since wrapping every setter separately would bury the code in error handling for little gain. The comments must describe this boundary honestly, and the old comment about one `try` has to be replaced because it becomes false.

When every setting is valid, the same view calls run in the same order with the same values. The one other difference is in the log. If several parts use the same bad value, each prints its own stack trace where there is only one today. Nothing public changes: `OnBoardingFragment` creates this screen through `newInstance`, and `HomeActivity` sets itself as its login success listener, and neither depends on how the styling is divided internally.

A test should load settings with an unparsable `registrationPage.titleColor`. It should check that the hints are set, that ticking the checkbox enables the sign-up button and unticking it disables the button, and that the button has its label. A second case with a bad `backgroundColor` should check that the title text still appears. A third case with entirely valid settings should confirm that the title color and the button label are still applied, which guards against a part being left out of the list of calls.

@@ -334,16 +334,41 @@
     }
 
     /**
-     * The whole body is inside one try, so an exception partway through, such as a color that will
-     * not parse, skips all the styling after it and leaves those views as the layout defines them.
+     * Applies the UI settings one part of the screen at a time. Each part catches its own
+     * exceptions, so a bad value, such as a color that will not parse, skips only the rest of that
+     * part and the parts after it still run.
      */
     private fun parseUISettingAndUpdate() {
+        styleScreenBackground()
+        showRegisterLogo()
+        styleRegisterTitle()
+        setUpFieldHints()
+        setUpPrivacyAndTerms()
+        stylePrivacyAndTerms()
+        setUpSignUpButton()
+        setUpSocialLoginLink()
+    }
+
+    /**
+     * Colors the screen background and then the back arrow.
+     */
+    private fun styleScreenBackground() {
         try {
             val uiSettings = AppCore.getInstance().uiSettings
-            val registrationPage = uiSettings.registrationPage
 
             binding.root.setBackgroundColor(ColorUtils.parseColor(uiSettings.initialLoginRegistration.backgroundColor))
             binding.ivBack.setColorFilter(ColorUtils.parseColor(uiSettings.loginPage.titleColor))
+        } catch (exObj: Exception) {
+            exObj.printStackTrace()
+        }
+    }
+
+    /**
+     * Kept apart from the background, so a bad color there does not stop the logo from loading.
+     */
+    private fun showRegisterLogo() {
+        try {
+            val uiSettings = AppCore.getInstance().uiSettings
 
             // An empty logo URL hides the image view and does not leave an empty space.
             if (uiSettings.initialLoginRegistration.logoImage.isNotEmpty()) {
@@ -351,9 +376,20 @@
             } else {
                 binding.ivLogo.visibility = View.GONE
             }
-
-            val title = getTranslatedValue(registrationPage.titleText)
-            binding.tvTitle.text = title
+        } catch (exObj: Exception) {
+            exObj.printStackTrace()
+        }
+    }
+
+    /**
+     * The text is set before the color, size and font, so the title shows even when one of those
+     * cannot be applied.
+     */
+    private fun styleRegisterTitle() {
+        try {
+            val registrationPage = AppCore.getInstance().uiSettings.registrationPage
+
+            binding.tvTitle.text = getTranslatedValue(registrationPage.titleText)
             binding.tvTitle.setTextColor(ColorUtils.parseColor(registrationPage.titleColor))
             binding.tvTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -364,13 +400,34 @@
                 binding.tvTitle,
                 parentActivity
             )
-
+        } catch (exObj: Exception) {
+            exObj.printStackTrace()
+        }
+    }
+
+    /**
+     * The hints come from string resources and do not depend on any UI setting.
+     */
+    private fun setUpFieldHints() {
+        try {
             binding.etFirstName.hint = getTranslatedValue(getString(R.string.hint_first_name))
             binding.etLastName.hint = getTranslatedValue(getString(R.string.hint_last_name))
             binding.etEmail.hint = getTranslatedValue(getString(R.string.hint_email_address))
             binding.etPassword.hint = getTranslatedValue(getString(R.string.hint_password))
             binding.etConfirmPassword.hint =
                 getTranslatedValue(getString(R.string.hint_confirm_password))
+        } catch (exObj: Exception) {
+            exObj.printStackTrace()
+        }
+    }
+
+    /**
+     * Attaches the checkbox listener and the two links. Colors are left to stylePrivacyAndTerms,
+     * so a bad color cannot keep the user from accepting the terms and signing up.
+     */
+    private fun setUpPrivacyAndTerms() {
+        try {
+            val uiSettings = AppCore.getInstance().uiSettings
 
             // The button's enabled state follows the checkbox. The listener fires only on changes,
             // so the starting state comes from the layout.
@@ -444,6 +501,17 @@
                 ),
                 arrayOf(ppClick, tncClick)
             )
+        } catch (exObj: Exception) {
+            exObj.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies only the title color and font to the privacy row; the row works without them.
+     */
+    private fun stylePrivacyAndTerms() {
+        try {
+            val registrationPage = AppCore.getInstance().uiSettings.registrationPage
 
             // The buttonTintList setter exists only from Lollipop (API 21), so older devices use
             // the compat helper.
@@ -468,6 +536,18 @@
                 binding.tvPrivacyAndTerms,
                 parentActivity
             )
+        } catch (exObj: Exception) {
+            exObj.printStackTrace()
+        }
+    }
+
+    /**
+     * Size, position and label come before the colors, so the button is placed and labelled even
+     * when one of its colors will not parse.
+     */
+    private fun setUpSignUpButton() {
+        try {
+            val registrationPage = AppCore.getInstance().uiSettings.registrationPage
 
             // buttonWidth is a percent of the display width. For example, 80 on a 1080 px display
             // gives 0.8 × 1080 = 864 px. Without displayUtils the factor is 1, so 80 gives
@@ -502,7 +582,7 @@
             if (AppCore.getInstance().appSettings.appID == Constants.TAYLOR_MADE_APP_ID || AppCore.getInstance().appSettings.appID == Constants.TAYLOR_MADE_DUPLICATE_APP_ID) {
                 binding.btnSignUp.text = getTranslatedValue(getString(R.string.title_continue))
             } else {
-                binding.btnSignUp.text = title
+                binding.btnSignUp.text = getTranslatedValue(registrationPage.titleText)
             }
 
             binding.btnSignUp.setTextColor(ColorUtils.parseColor(registrationPage.buttonTextColor))
@@ -527,6 +607,17 @@
                 binding.btnSignUp,
                 parentActivity
             )
+        } catch (exObj: Exception) {
+            exObj.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the social-login text or turns it into a link, whatever happened to the parts above.
+     */
+    private fun setUpSocialLoginLink() {
+        try {
+            val uiSettings = AppCore.getInstance().uiSettings
 
             // The social-login link appears only when the Facebook or Google flag equals exactly
             // 1.
